The Mod creative tab groups its items under category banners, but the only way to shorten the list is to switch a whole category off with the side buttons. When a few groups are large, looking at a later group means scrolling past all of them. A banner is also just a picture: clicking it does nothing, and it does not say how many items the group holds.

Clicking a banner should fold its group down to that one row, and clicking it again should unfold it. Folding must not make the grid jump away from the banner that was clicked. Every banner should show how many items match, and it should show when the mouse is over it.

Today updateItems builds the Mod tab grid from the enabled categories. Each category with at least one matching item gets an empty row for its banner, with its index recorded in bannerRows. Then come all of its items, padded to whole rows. At the end the scroll is always set back to 0, through both setScroll and func_148329_a(0). onDrawForeground paints a banner over each of the five visible rows that bannerRows marks. So the banner rows are the obvious handle for folding. They are already there, they are already mapped to a category, and they take up no item space. What they lack is any way to be clicked.

Folding itself is simple state. I keep a set of folded categories. Category is an enum, since the file already keys an EnumMap by it, so an EnumSet fits. Like itemsByCategory, the set lives on the handler, so a fold survives closing and reopening the inventory. Inside the category loop of updateItems, a folded category still gets its bannerRows entry and its empty banner row. It then continues before adding its items. The comment that itemList always holds whole rows at that point stays true, because the banner row is itself a whole row. The first-slot check in onDrawScreenPre also keeps working: the grid still starts with an empty banner row even when every group is folded.

For the clicks I follow what the file already does for its controls. It adds GuiButtons to the screen's list in onInitGui and catches them in onButtonClick. Banner rows scroll, but only five grid rows are ever on screen. So I add one invisible button per visible row, 162 by 18 pixels. That is CELL_SIZE * ROW_SIZE by CELL_SIZE, placed exactly where onDrawForeground draws a banner: left + GRID_LEFT - 1 and top + GRID_TOP - 1 + row * CELL_SIZE. A new updateBannerButtons makes a row's button visible only while the Mod tab shows and bannerRows has an entry at getFirstVisibleRow plus that row. Otherwise a click on an item row would be eaten. These buttons take ids BUTTON_ID + 4 to + 8, which fit below the + 10 where category buttons start, and the id comment says so. The other route would be reading raw mouse input. That needs input classes this file does not touch, and it would duplicate the screen's hit testing.

The scroll can change between frames, from the wheel or the scrollbar, without any rebuild. So the visibility of the banner buttons has to follow it. onDrawScreenPre calls updateBannerButtons on every Mod tab frame that does not rebuild. updateItems calls it at its end, and updateButtons calls it as well, so tab switches and init hide or place them too. A click can still arrive after a scroll and before the next draw. For that reason the click handler does not trust the button's position alone. It looks up bannerRows at the current first row plus the button's row. If no banner is there, it returns uncancelled and the screen treats the click as usual.

There is a subtlety in when to rebuild. The creative screen probably hands the click on to the slot under the cursor even after a button cancels its action event. The category buttons sit outside the grid, so this never mattered before. A banner button sits on top of grid cells. If the grid were rebuilt inside the click handler, the row under the cursor could already hold an item by the time the slot click is processed, and the click would pick that item up. So the click only flips the fold and stores the category and screen row in pendingFold and pendingFoldRow. It then cancels the event. The click falls through onto the empty banner cell, which does nothing, and the next pre-draw performs the rebuild. onInitGui and a tab switch both clear pendingFold, so a fold asked for on a screen that is gone does not fire later as a surprise jump.

The jump back to the top is the other thing to fix for folding. Resetting to row 0 after a category toggle is tolerable, but after folding a group near the bottom the user would lose their place every time. updateItems keeps its one-argument form for all existing callers, with the same reset to the top. A second form takes an anchor category and a screen row. After the list is rebuilt it finds the anchor's banner row in bannerRows and subtracts the screen row. It clamps the result to 0 .. hiddenRows, where hiddenRows is the row count minus VISIBLE_ROWS. The scroll becomes firstRow / hiddenRows, and that value goes into both setScroll and func_148329_a so the stored value and the shown slots agree.

getFirstVisibleRow turns the value back with scroll * hiddenRows + 0.5 truncated, so an exact quotient comes back as the same row. When hiddenRows is zero or less the scroll stays 0, which avoids dividing by zero. The row count here is itemList.size() / ROW_SIZE, which is exact because the list holds only whole rows.

Here is a worked case: three enabled categories A, B and C, each with 11 matches, none folded. The rows are A 0 to 2, B 3 to 5 and C 6 to 8. That is nine rows, four of them hidden. At scroll 0.75 the first visible row is (int)(3 + 0.5) = 3, so B's banner is on screen row 0.

Under the present code, clicking that banner lands on an empty cell and nothing changes. With the new lines, B folds on the next frame. The grid becomes A 0 to 2, B 3 and C 4 to 6: seven rows, two hidden. The anchor wants first row 3 - 0 = 3, which clamps to 2. The scroll becomes 1.0, the first visible row is 2, and B's banner ends up on screen row 1 instead of jumping off the screen. Clicking A's banner at the top gives an anchor of 0 - 0 and keeps scroll 0.

I also want the banners to say something useful. The count records how many items matched in that banner's category. I key it by category and fill it alongside bannerRows, so both are cleared together and every banner has a count. onDrawForeground passes drawBanner the folded state, the count and whether that row's button is hovered. BannerButton draws nothing itself. It only sets its hover flag from its rectangle each frame, the way CategoryButton does, and since the screen draws buttons before the foreground the flag is current when the banner is painted.

drawBanner lays a translucent white wash over the tiles when the banner is hovered, and resets the colour afterwards because the fill leaves its own colour set. It draws the title grey while folded and adds the count right-aligned, 4 pixels in from the banner's right end, as "(11)". The four-sided black outline is now needed twice, so it moves into a small static helper. The title keeps exactly the offsets it has today.

The count shows folded or not. This matters most with a search: a folded group with matches still shows them as a number instead of looking empty. I deliberately keep folding apart from the enable and disable shortcuts and from typing in the search box. Enabling decides which groups exist, and folding only decides how much of them shows, so neither should undo the other. I add no tooltip text, because the count and the hover wash need no new translation keys.

Docs move with the code. The class header now mentions folding and the pending rebuild. The comments on updateButtons and updateItems say that banner buttons follow the scroll and that folded groups show only their banner. The scroll comment in updateItems now says that the scroll goes to the top when there is no anchor.

A test should check several things. Folding a category leaves its banner row and drops its item rows, and unfolding restores the same grid. The anchored scroll keeps the clicked banner on its screen row when the range allows it, and clamps to the last row when it does not, as in the example above. With five rows or fewer the scroll stays 0. A banner button is clickable only over a banner row, never over items. A banner click moves no item onto the cursor, and a fold requested just before a re-init is discarded.

@@ -2,10 +2,12 @@
  * While the Mod creative tab is selected, adds a toggle button for each category, two scroll
  * arrows for that button column and enable-all and disable-all shortcuts, then replaces the
  * container's item list with a grid in which every enabled category with matching items starts
- * with an empty banner row. onInitGui creates the buttons and, the first time, the per-category
- * item lists. onDrawScreenPre notices entering the tab, a changed search text or a grid the screen
- * refilled, and rebuilds the grid through updateItems. onButtonClick toggles categories or scrolls
- * the column, and onDrawForeground paints banners over the rows recorded in bannerRows. The search
+ * with an empty banner row. Clicking a banner folds its group down to that row and clicking it
+ * again unfolds it. onInitGui creates the buttons and, the first time, the per-category item
+ * lists. onDrawScreenPre notices entering the tab, a changed search text, a grid the screen
+ * refilled or a waiting fold, and rebuilds the grid through updateItems. onButtonClick toggles
+ * categories, folds groups or scrolls the column, and onDrawForeground paints banners over the
+ * rows recorded in bannerRows. The search
  * box and scroll position are reached through reflected fields of the creative screen, and
  * startIndex is static, so the column's scroll survives a reopened screen.
  */
@@ -17,10 +19,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -104,8 +108,8 @@
 	 */
 	private static final int VISIBLE_BUTTONS = 4;
 	/**
-	 * The arrows take BUTTON_ID and BUTTON_ID + 1, the shortcuts + 2 and + 3, category buttons +
-	 * 10 upward; clicks are matched by instance or type, not by id.
+	 * The arrows take BUTTON_ID and BUTTON_ID + 1, the shortcuts + 2 and + 3, the banner rows + 4
+	 * to + 8, category buttons + 10 upward; clicks are matched by instance or type, not by id.
 	 */
 	private static final int BUTTON_ID = 3800;
 
@@ -125,6 +129,24 @@
 	private Map<Category, List<Item>> itemsByCategory;
 	/** The category whose banner occupies a given grid row. */
 	private final Map<Integer, Category> bannerRows = new HashMap<>();
+	/** How many items matched each category that has a banner, as of the last rebuild. */
+	private final Map<Category, Integer> matchCounts = new EnumMap<>(Category.class);
+	/**
+	 * Categories folded down to their banner row. Like itemsByCategory they are kept for the life
+	 * of this handler, so a fold survives a reopened screen.
+	 */
+	private final Set<Category> collapsed = EnumSet.noneOf(Category.class);
+	/**
+	 * One button per visible grid row, at the same index as that row; cleared and refilled on each
+	 * init like categoryButtons.
+	 */
+	private final List<BannerButton> bannerButtons = new ArrayList<>();
+	/**
+	 * The category whose banner was clicked and the screen row it was clicked on, waiting for the
+	 * next pre-draw to rebuild the grid; null when no fold is waiting.
+	 */
+	private Category pendingFold;
+	private int pendingFoldRow;
 	/**
 	 * Recreated on every onInitGui; updateButtons and the click handler use them, so an init must
 	 * come before any draw or click.
@@ -184,9 +206,19 @@
 				new IconButton(BUTTON_ID + 2, left - 50, top + 10, 91, 223));
 		buttonList.add(buttonDisableAll =
 				new IconButton(BUTTON_ID + 3, left - 50, top + 32, 114, 223));
+		bannerButtons.clear();
+		// One banner button per visible grid row, lying over the row's cells; updateBannerButtons
+		// shows only those with a banner under them.
+		for (int row = 0; row < VISIBLE_ROWS; row++) {
+			BannerButton bannerButton = new BannerButton(BUTTON_ID + 4 + row,
+					left + GRID_LEFT - 1, top + GRID_TOP - 1 + row * CELL_SIZE, row);
+			bannerButtons.add(bannerButton);
+			buttonList.add(bannerButton);
+		}
 		// Resetting this makes the next pre-draw see a change whenever the Mod tab is showing, so
-		// the fresh screen's grid is rebuilt.
+		// the fresh screen's grid is rebuilt; a fold asked for on the old screen is dropped.
 		viewingTab = false;
+		pendingFold = null;
 		updateButtons(guiContainer);
 	}
 
@@ -194,7 +226,8 @@
 	 * Shows the added controls only on the Mod tab and stacks the category buttons 29 pixels apart
 	 * from 10 below the gui top, counted from startIndex. Example: with startIndex 2, button 2
 	 * sits at top + 10, button 5 at top + 97, buttons 0, 1 and 6 on are hidden. Each arrow is
-	 * enabled only while the column can still move its way.
+	 * enabled only while the column can still move its way. The banner buttons are placed by
+	 * updateBannerButtons.
 	 */
 	private void updateButtons(GuiContainerCreative guiContainer) {
 		boolean visible = isModTab(guiContainer);
@@ -212,6 +245,20 @@
 			categoryButton.field_146129_i =
 					guiContainer.getGuiTop() + 29 * (i - startIndex) + 10;
 		}
+		updateBannerButtons(guiContainer);
+	}
+
+	/**
+	 * Shows the banner button of each visible row that bannerRows marks and hides the others, so
+	 * a click on an item row still reaches the slot; all are hidden off the Mod tab.
+	 */
+	private void updateBannerButtons(GuiContainerCreative guiContainer) {
+		boolean visible = isModTab(guiContainer);
+		int firstRow = visible ? getFirstVisibleRow(guiContainer) : 0;
+		for (BannerButton bannerButton : bannerButtons) {
+			bannerButton.field_146125_m =
+					visible && bannerRows.containsKey(firstRow + bannerButton.row);
+		}
 	}
 
 	/**
@@ -230,6 +277,8 @@
 		// A tab switch is found by comparing with the state seen at the last init or draw.
 		if (modTab != viewingTab) {
 			viewingTab = modTab;
+			// A fold only belongs to the tab visit it was clicked in.
+			pendingFold = null;
 			updateButtons(guiContainer);
 			// Entering the tab rebuilds the grid.
 			if (modTab) {
@@ -243,8 +292,17 @@
 			// Keep the search box at the Mod tab's position.
 			placeSearchField(guiContainer);
 		}
-		// Rebuild when the screen refilled the grid or the search text changed.
+		// Rebuild when a banner was clicked, the screen refilled the grid or the search text
+		// changed.
 		if (modTab) {
+			// A fold waits for this frame so the click that asked for it has already reached the
+			// empty banner cell below; the rebuild keeps the clicked banner where it was.
+			if (pendingFold != null) {
+				Category anchor = pendingFold;
+				pendingFold = null;
+				updateItems(guiContainer, anchor, pendingFoldRow);
+				return;
+			}
 			NonNullList<ItemStack> slots =
 					((GuiContainerCreative.ContainerCreative) guiContainer.field_147002_h).field_148330_a;
 			// Our grid always starts with an empty banner row, so an item in the first slot means
@@ -254,6 +312,9 @@
 			// frame.
 			if (filled || !getSearch(guiContainer).equals(lastSearch)) {
 				updateItems(guiContainer);
+			} else {
+				// The scroll may have moved since the last frame, so the banner buttons follow it.
+				updateBannerButtons(guiContainer);
 			}
 		}
 	}
@@ -324,6 +385,24 @@
 				// One loop serves both shortcuts: the comparison is true only for enable-all.
 				category.setEnabled(button == buttonEnableAll);
 			}
+		} else if (button instanceof BannerButton) {
+			int screenRow = ((BannerButton) button).row;
+			Category category = bannerRows.get(getFirstVisibleRow(guiContainer) + screenRow);
+			// The grid may have scrolled since the buttons were last placed; without a banner
+			// under the click the screen handles it as usual.
+			if (category == null) {
+				return;
+			}
+			if (!collapsed.remove(category)) {
+				collapsed.add(category);
+			}
+			// The screen still passes this click on to the slot below, which is the empty banner
+			// cell; rebuilding at once could put an item under the cursor, so the next pre-draw
+			// rebuilds instead.
+			pendingFold = category;
+			pendingFoldRow = screenRow;
+			event.setCanceled(true);
+			return;
 		} else {
 			return;
 		}
@@ -337,11 +416,21 @@
 
 	/**
 	 * Rebuilds the Mod tab grid in place: every enabled category with matching items gets a banner
-	 * row followed by its items, padded to full rows.
+	 * row followed, unless it is folded, by its items, padded to full rows. The grid is scrolled
+	 * to the top.
 	 */
 	private void updateItems(GuiContainerCreative guiContainer) {
+		updateItems(guiContainer, null, 0);
+	}
+
+	/**
+	 * Rebuilds as above; when anchor is given, the scroll is set so that anchor's banner lands on
+	 * screen row anchorRow as far as the scroll range allows, instead of going back to the top.
+	 */
+	private void updateItems(GuiContainerCreative guiContainer, Category anchor, int anchorRow) {
 		// Example: a category with 11 matching items fills rows r (banner), r + 1 (9 items) and r
-		// + 2 (2 items and 7 empty stacks), so the next category starts at row r + 3.
+		// + 2 (2 items and 7 empty stacks), so the next category starts at row r + 3. Folded,
+		// the same category takes only row r and the next starts at r + 1.
 		GuiContainerCreative.ContainerCreative container =
 				(GuiContainerCreative.ContainerCreative) guiContainer.field_147002_h;
 		lastSearch = getSearch(guiContainer);
@@ -349,6 +438,7 @@
 		String[] search = lastSearch.trim().toLowerCase(Locale.ROOT).split("\\s+");
 
 		bannerRows.clear();
+		matchCounts.clear();
 		NonNullList<ItemStack> itemList = NonNullList.func_191196_a();
 		for (Category category : categories) {
 			if (!category.isEnabled()) {
@@ -373,10 +463,16 @@
 			// itemList always holds whole rows at this point, so size / ROW_SIZE is the index of
 			// the banner row about to be added.
 			bannerRows.put(itemList.size() / ROW_SIZE, category);
+			// The banner shows how many items matched, folded or not.
+			matchCounts.put(category, categoryItems.size());
 			// An empty row for the banner, then the items; pad so every category starts on its own row.
 			for (int i = 0; i < ROW_SIZE; i++) {
 				itemList.add(ItemStack.field_190927_a);
 			}
+			// A folded category keeps its banner row but lists none of its items.
+			if (collapsed.contains(category)) {
+				continue;
+			}
 			itemList.addAll(categoryItems);
 			while (itemList.size() % ROW_SIZE != 0) {
 				itemList.add(ItemStack.field_190927_a);
@@ -386,10 +482,23 @@
 		// The container's existing list is emptied and refilled, not replaced.
 		container.field_148330_a.clear();
 		container.field_148330_a.addAll(itemList);
-		// Both the stored scroll value and the slot offset go back to the top, so banner lookup
-		// and shown slots agree.
-		setScroll(guiContainer, 0);
-		container.func_148329_a(0); // scrolls the slots to the top
+		// Both the stored scroll value and the slot offset get the same position, so banner
+		// lookup and shown slots agree. Without an anchor that position is the top.
+		float scroll = 0;
+		int hiddenRows = itemList.size() / ROW_SIZE - VISIBLE_ROWS;
+		if (anchor != null && hiddenRows > 0) {
+			for (Map.Entry<Integer, Category> entry : bannerRows.entrySet()) {
+				if (entry.getValue() == anchor) {
+					// Clamped to 0 .. hiddenRows, the range getFirstVisibleRow can return.
+					int firstRow = Math.max(0, Math.min(hiddenRows, entry.getKey() - anchorRow));
+					scroll = (float) firstRow / hiddenRows;
+				}
+			}
+		}
+		setScroll(guiContainer, scroll);
+		container.func_148329_a(scroll); // scrolls the slots to the same row
+		// The rows under the banner buttons changed, so they are placed again.
+		updateBannerButtons(guiContainer);
 	}
 
 	/** Every non-empty word needs to occur in the display name or the registry path. */
@@ -444,13 +553,19 @@
 		for (int row = 0; row < VISIBLE_ROWS; row++) {
 			Category category = bannerRows.get(firstRow + row);
 			if (category != null) {
-				drawBanner(category, GRID_LEFT - 1, GRID_TOP - 1 + row * CELL_SIZE);
-			}
-		}
-	}
-
-	/** Category header row: background, tiled banner texture, icon and outlined name. */
-	private static void drawBanner(Category category, int x, int y) {
+				drawBanner(category, GRID_LEFT - 1, GRID_TOP - 1 + row * CELL_SIZE,
+						collapsed.contains(category), matchCounts.get(category),
+						bannerButtons.get(row).func_146115_a());
+			}
+		}
+	}
+
+	/**
+	 * Category header row: background, tiled banner texture, icon, outlined name and match count.
+	 * A folded group's name is drawn grey, and a hovered banner is lightened.
+	 */
+	private static void drawBanner(Category category, int x, int y, boolean folded, int count,
+			boolean hovered) {
 		Minecraft mc = Minecraft.func_71410_x();
 		int width = CELL_SIZE * ROW_SIZE;
 
@@ -467,6 +582,11 @@
 			int textureWidth = Math.min(16, width - 2 - offset);
 			Gui.func_146110_a(x + 1 + offset, y + 1, 0, 0, textureWidth, 16, 16, 16);
 		}
+		if (hovered) {
+			// A translucent white wash marks the banner as clickable.
+			Gui.func_73734_a(x, y, x + width, y + CELL_SIZE, 0x40FFFFFF);
+			GlStateManager.func_179131_c(1, 1, 1, 1);
+		}
 
 		RenderItem renderItem = mc.func_175599_af();
 		RenderHelper.func_74520_c();
@@ -480,14 +600,24 @@
 		// The title starts 20 pixels in, right of the 16-pixel icon drawn at x + 1.
 		int textX = x + 20;
 		int textY = y + 5;
-		// Black outline around the white title.
-		fontRenderer.func_78276_b(title, textX - 1, textY, 0);
-		fontRenderer.func_78276_b(title, textX + 1, textY, 0);
-		fontRenderer.func_78276_b(title, textX, textY - 1, 0);
-		fontRenderer.func_78276_b(title, textX, textY + 1, 0);
-		fontRenderer.func_78276_b(title, textX, textY, 0xFFFFFF);
+		// Black outline around the title, white while unfolded and grey while folded.
+		drawOutlined(fontRenderer, title, textX, textY, folded ? 0xAAAAAA : 0xFFFFFF);
+		// The count sits right-aligned, 4 pixels in from the banner's right end.
+		String countText = "(" + count + ")";
+		drawOutlined(fontRenderer, countText,
+				x + width - 4 - fontRenderer.func_78256_a(countText), textY, 0xFFFFFF);
 		GlStateManager.func_179126_j();
 		RenderHelper.func_74520_c();
+	}
+
+	/** Draws text with a one-pixel black outline on all four sides. */
+	private static void drawOutlined(FontRenderer fontRenderer, String text, int x, int y,
+			int color) {
+		fontRenderer.func_78276_b(text, x - 1, y, 0);
+		fontRenderer.func_78276_b(text, x + 1, y, 0);
+		fontRenderer.func_78276_b(text, x, y - 1, 0);
+		fontRenderer.func_78276_b(text, x, y + 1, 0);
+		fontRenderer.func_78276_b(text, x, y, color);
 	}
 
 	/**
@@ -677,4 +807,29 @@
 			this.field_73735_i = 0;
 		}
 	}
+
+	/**
+	 * An invisible button over one of the visible grid rows; it is shown only while that row holds
+	 * a banner, and a click on it folds or unfolds the banner's group.
+	 */
+	private static class BannerButton extends GuiButton {
+
+		private final int row;
+
+		BannerButton(int id, int x, int y, int row) {
+			super(id, x, y, CELL_SIZE * ROW_SIZE, CELL_SIZE, "");
+			this.row = row;
+			this.field_146125_m = false; // hidden until a banner is under it
+		}
+
+		@Override
+		public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
+			// Nothing is drawn here; onDrawForeground paints the banner and its highlight from
+			// the hover flag set below, which stays false while the button is hidden.
+			this.field_146123_n = this.field_146125_m
+					&& mouseX >= this.field_146128_h && mouseY >= this.field_146129_i
+					&& mouseX < this.field_146128_h + this.field_146120_f
+					&& mouseY < this.field_146129_i + this.field_146121_g;
+		}
+	}
 }
